The origin, destination and tonnage fields on the order filter screen open their pickers even when the option lists have not arrived, so the user may get a picker with nothing to choose from. If the load fails, the screen gives no message and no way to try again without leaving it. A field tapped too early should open its picker once the lists arrive, also after a rotation, unless the user opens the date dialog in the meantime. A failed load should show its error message, and the next tap on one of these fields should load the lists again.

The three picker fields share one weakness. Their click listeners call navTo straight away and pass mViewModel.filter under the key "ARG_PARCELABLE_1", whatever that Filter contains at that moment. Nothing in the listeners asks whether the lists have been fetched. The screen does have a test for this, because onViewCreated treats an empty provinces list as not yet loaded and calls getDataList, but the result of that test never reaches the listeners.

The second half of the problem is in dataObserver. On success, the fetched Filter is stored in the view model and nothing else happens. On failure, onFailed has an empty body, so the errorMessage it receives is dropped. The only getDataList call I find here is the one in onViewCreated, so after a failure the user has to make the view be created again to get another attempt.

A concrete case shows the effect. Suppose the screen opens with an empty provinces list and the user taps eOrigin before the answer arrives. Today navTo runs at once with the empty Filter, and the origin picker probably shows an empty list. If the request has already failed with the message "timeout", the same tap does exactly the same thing, and so does every later tap.

The simplest repair would be to disable the three fields until the lists are there. I decide against it, because after a failure the fields would stay dead and I would need a separate retry control, which means touching the layout. The tap itself already says what the user wants. It can start a load when none is running, and it can be remembered until the lists arrive.

So I put all three taps behind one function, openPicker. It uses the same provinces test as onViewCreated. If the lists are present, it navigates immediately with the same navigation id and the same argument key as today. If they are missing, it records the picker in pendingPicker and calls fetchLists. When onSuccess stores the new Filter, openPendingPicker clears the field and navigates. With the early tap on eOrigin, pendingPicker becomes ORIGIN, nothing opens yet, and the origin picker opens once, with the fetched Filter.

Only the last tap is remembered. If the user taps origin and then destination while waiting, pendingPicker ends up as DESTINATION and only that picker opens. A queue would open one screen on top of another, which nobody asks for. I clear pendingPicker before navigating, so a later success cannot open the same picker a second time.

A tap during a running load must not start another request. The isFetchingLists flag covers that. fetchLists sets it before calling getDataList, so that a result reported synchronously still leaves the flag in the right state afterwards. onProgress copies its isLoading value into the flag, and both onSuccess and onFailed reset it. The reset in onProgress matters if some outcome is reported only as the end of progress; in that case the flag does not stay true and block later attempts.

For a failure I show errorMessage in a long Toast, which needs only the platform class and no new text resource. With the "timeout" example, the user now sees "timeout", pendingPicker becomes null, and the next tap on eOrigin calls getDataList again. I drop the waiting picker on purpose, so that a picker does not open much later because of some other load. A blank message produces no Toast, since an empty bubble explains nothing, but the retry by tapping works all the same. It still has to be checked whether baseObserver already displays errors itself, because then the message would appear twice.

One case needs care: a successful answer whose provinces list is empty. If openPendingPicker repeated the emptiness test, a tap would fetch, succeed, find nothing and never open anything, and even the tonnage picker would become unreachable. I therefore let onSuccess open the waiting picker without another test. In that case each tap costs a request, but the user still reaches the picker, as today.

The date field stays outside this mechanism, since its dialog does not take the fetched lists. The two can collide, however. If the user taps origin, then opens the date dialog, and the lists arrive while the dialog is up, navigating would pull the screen away beneath it. showDateDialog therefore clears pendingPicker just before showing the dialog. The user has visibly moved on to something else and can tap origin again afterwards.

Rotation is the other way to lose a tap, and it is most likely when loading is slow, which is exactly when the waiting matters. I save the pending picker in onSaveInstanceState and read it back in onCreate before dataObserver registers, so that a result cannot arrive ahead of it. After recreation the provinces list is still empty, because pendingPicker is only set in that state, so onViewCreated loads the lists and the picker opens on success. I store the enum name rather than the navigation id, because resource ids are generated numbers and make a poor saved value. An unknown or missing name simply yields null.

The pickers become a small private enum, Picker, that carries the navigation id of each one. Plain Int ids in pendingPicker would work too, but the enum keeps the three ids in one place, gives a stable name to save, and stops an arbitrary id from being passed to openPicker. The comment about "ARG_PARCELABLE_1" moves to the one function that still makes the navTo call. The comments on dataObserver and at the top of the file also need new wording, because they describe the lists as fetched once and failures as having no further effect.

Nothing changes for the rest of the program. FreightDetailFragment sets ORDERS_FILTER_ON, and ProvinceFilterAdapter writes destination.provinceId through ORDERS_LOAD_FILTER_SEND. Both members keep their names, types and initial values. The new members are all private except the onSaveInstanceState override, and the new companion constant is private as well.

Tests should pin down five things. A tap with loaded lists navigates at once and requests nothing. A tap with missing lists navigates only after onSuccess, exactly once, and two taps during one load cause one getDataList call. A tap after onFailed calls getDataList again. Opening the date dialog cancels a waiting picker. Finally, a picker that is waiting when the fragment is recreated still opens when the lists arrive, which is also worth trying by hand on a slow connection.

@@ -2,8 +2,10 @@
  * Lets the user set order-list filters (tonnage, origin, destination, loading date) and keeps
  * every choice in shared state (this companion object and the imported ORDERS_FILTER_SELECTED_*
  * globals), so the choices outlive the fragment. setData copies that shared state into the text
- * fields. The view model fetches the option lists as a Filter once, and each picker screen
- * receives it as a parcelable argument. The loading date returns through onActivityResult from a
+ * fields. The view model fetches the option lists as a Filter, and each picker screen receives it
+ * as a parcelable argument. A picker tapped before the lists have arrived opens as soon as they do,
+ * and a tap after a failed load fetches them again. The loading date returns through
+ * onActivityResult from a
  * date dialog that targets this fragment.
  */
 package ir.braderix.freight.ui.main.orders.filter
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ir.braderix.core.base.RequestConnectionResult
@@ -51,28 +54,102 @@
          * object, and the date result writes its loadAt.
          */
         var ORDERS_LOAD_FILTER_SEND = FilterSend()
+        /**
+         * Saved-state key for the name of the picker that waits for the option lists.
+         */
+        private const val STATE_PENDING_PICKER = "STATE_PENDING_PICKER"
     }
     lateinit var binding: FragmentOrderFilterBinding
 
     /**
-     * On success the fetched Filter replaces the view model's, so later picker navigations pass
-     * the loaded lists. Failures leave the old Filter in place.
+     * The screens that choose from the fetched option lists, each with the navigation id that
+     * opens it.
+     */
+    private enum class Picker(val navigationId: Int) {
+        TONNAGE(R.id.nav_to_create_freight_tonnage_bottom_sheet),
+        ORIGIN(R.id.action_nav_to_orderFilterFragment_to_nav_to_load_origin_filter_fragment),
+        DESTINATION(R.id.action_nav_to_orderFilterFragment_to_nav_to_load_destination_filter_fragment)
+    }
+
+    /**
+     * The picker tapped last while the option lists were missing. It opens when they arrive; null
+     * means that no picker is waiting.
+     */
+    private var pendingPicker: Picker? = null
+
+    /**
+     * True while the option lists are being loaded, so that further taps do not start a second
+     * request.
+     */
+    private var isFetchingLists = false
+
+    /**
+     * On success the fetched Filter replaces the view model's, and a picker that was waiting for
+     * the lists opens with them. Failures leave the old Filter in place, drop the waiting picker
+     * and show the error message; the next tap on a picker field then fetches again.
      */
     private fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Filter> {
             override fun onProgress(isLoading: Boolean) {
+                isFetchingLists = isLoading
                 setProgressView(binding.mainView, isLoading)
             }
 
             override fun onSuccess(data: Filter) {
+                isFetchingLists = false
                 mViewModel.filter = data
+                openPendingPicker()
             }
 
             override fun onFailed(errorMessage: String) {
+                isFetchingLists = false
+                // Forget the tap, so that a later load does not open a picker unexpectedly.
+                pendingPicker = null
+                if (errorMessage.isNotBlank()) {
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
 
+
+    /**
+     * Loads the option lists unless a load is already running. The result arrives in dataObserver.
+     */
+    private fun fetchLists() {
+        if (isFetchingLists) return
+        // Set before the call, so that a result reported synchronously can reset it.
+        isFetchingLists = true
+        mViewModel.getDataList()
+    }
+
+    /**
+     * Opens the picker at once when the option lists are loaded. Otherwise the picker waits for
+     * them, replacing any picker that was waiting before, and a load is started if none is running.
+     */
+    private fun openPicker(picker: Picker) {
+        if (mViewModel.filter.provinces.isEmpty()) {
+            pendingPicker = picker
+            fetchLists()
+        } else {
+            navigateToPicker(picker)
+        }
+    }
+
+    /**
+     * Opens the waiting picker, if there is one, after a successful load. The lists are not checked
+     * again, so a picker stays reachable even if the fetched provinces list is empty.
+     */
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        navigateToPicker(picker)
+    }
+
+    private fun navigateToPicker(picker: Picker) {
+        // Each picker receives the current Filter under the key "ARG_PARCELABLE_1".
+        navTo(picker.navigationId, extraArguments(mViewModel.filter, "ARG_PARCELABLE_1"))
+    }
 
     /**
      * The dialog answers through onActivityResult with this requestCode. If fragmentManager is
@@ -83,6 +160,8 @@
         val fragmentManager = this.fragmentManager
         if (fragmentManager != null) {
             dateEntryBottomSheet.setTargetFragment(this,requestCode)
+            // A waiting picker must not open underneath the dialog.
+            pendingPicker = null
             dateEntryBottomSheet.show(fragmentManager, "DATE_DIALOG")
         }
     }
@@ -122,7 +201,16 @@
         // Scoped to this fragment, so filter and the date flags persist across view recreation for
         // this instance.
         mViewModel = ViewModelProvider(this).get(OrderFilterFragmentViewModel::class.java)
+        // Restored before observing, so that a picker tapped before recreation still opens when
+        // the lists arrive.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_PICKER)
+        pendingPicker = Picker.values().firstOrNull { it.name == pendingName }
         dataObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICKER, pendingPicker?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,20 +226,18 @@
         // An empty provinces list counts as not yet loaded and triggers a fetch; otherwise the
         // stored selections are shown at once.
         if (mViewModel.filter.provinces.isEmpty()){
-            mViewModel.getDataList()
+            fetchLists()
         }else{
             setData()
         }
         binding.eFreightTonnage.setOnClickListener {
-            // Each picker receives the current Filter under the key "ARG_PARCELABLE_1".
-            navTo(R.id.nav_to_create_freight_tonnage_bottom_sheet, extraArguments(mViewModel.filter, "ARG_PARCELABLE_1"))
-
+            openPicker(Picker.TONNAGE)
         }
         binding.eOrigin.setOnClickListener {
-            navTo(R.id.action_nav_to_orderFilterFragment_to_nav_to_load_origin_filter_fragment, extraArguments(mViewModel.filter, "ARG_PARCELABLE_1"))
+            openPicker(Picker.ORIGIN)
         }
         binding.eDestination.setOnClickListener {
-            navTo(R.id.action_nav_to_orderFilterFragment_to_nav_to_load_destination_filter_fragment, extraArguments(mViewModel.filter, "ARG_PARCELABLE_1"))
+            openPicker(Picker.DESTINATION)
         }
         binding.eOriginDate.setOnClickListener {
             showDateDialog(ORIGIN_REQUEST_CODE)
